A started session has no upper bound on how long it may run, so an abandoned one can keep its components busy indefinitely. Let whoever constructs a session set an optional, positive maximum run time in milliseconds, counted from registry acceptance, after which the session is canceled. Without it, nothing changes.

Today start() launches the runner under its own Job and hands it LaunchAction, which builds and starts the components once the registry accepts the session. The only thing here that ends them is ThrowCollect, which acts when the state becomes final. If that never happens, nothing in start() steps in. The constructor offers no setting for this either, as its last parameter is the dispatcher.

I add a nullable maxRunMillis after dispatcher, with null as its default. SessionFactory constructs SessionImpl, and its call keeps compiling and keeps getting an unlimited session. When the limit expires, I call the session's own cancel() instead of cancelling the coroutine scope, because the final state still has to reach ThrowCollect. I start the countdown inside the callback given to the runner, right after LaunchAction has run. Counting from start() would include the wait for the registry, and a short limit could then expire before there are any components to cancel.

The timer must be launched on the SessionImpl scope explicitly. A plain launch inside that block would make it a child of job, and job could not complete until the delay had ended, even though the runner had returned. Zero or a negative value would make delay return at once, so the constructor rejects both with an IllegalArgumentException. The timer is not stopped when a session ends early, so cancel() is still called at the limit. That is probably harmless if the components have been cleared by then, but it still has to be checked.

With maxRunMillis = 60000, a session accepted two seconds after start() runs on without limit under the present code; with the option it is canceled about 62 seconds after start(). With null, the callback runs LaunchAction and nothing more. On a test dispatcher with virtual time, a test should pin down that cancel() has no effect before the limit and takes effect at it, that job completes as soon as the runner returns, and that 0 is rejected.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
@@ -34,8 +35,14 @@
     private val stateSource: StateFlow<com.jallelor.sdk.core.cache.SessionState?>,
     private val uiStateSource: StateFlow<com.jallelor.sdk.core.cache.SessionUiState?>,
     val runner: suspend (Context, JalleLor.Session, () -> Unit) -> Unit,
-    dispatcher: CoroutineDispatcher = Dispatchers.Default
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // Longest time the session may run once the registry accepts it; null means no limit.
+    private val maxRunMillis: Long? = null
 ) : BaseController(dispatcher), JalleLor.Session {
+    init {
+        require(maxRunMillis == null || maxRunMillis > 0) { "maxRunMillis must be positive" }
+    }
+
     private var started: Boolean = false
     internal var listener: SessionComponents? = null
     /**
@@ -74,8 +81,18 @@
         val job = Job()
         launch(job) {
             // Once the registry accepts the session, LaunchAction builds its components and
-            // starts them.
-            runner(contextSource.getContext(), this@SessionImpl, LaunchAction(this@SessionImpl))
+            // starts them. Only then does the time limit, if there is one, begin to count.
+            val action = LaunchAction(this@SessionImpl)
+            runner(contextSource.getContext(), this@SessionImpl) {
+                action()
+                maxRunMillis?.let { limit ->
+                    // On the session's scope: as a child of job it would keep job from completing.
+                    this@SessionImpl.launch {
+                        delay(limit)
+                        this@SessionImpl.cancel()
+                    }
+                }
+            }
             job.complete()
         }
         // Once this session's state is final, ThrowCollect stops its components.
